The column charts on the history reports only give an overview. Nothing shows the exact number behind a bar: how many infusions fell on a day, the worst bleed severity, or the precise active hours or steps. Users have to judge bar heights against the Y axis. This is hard for small differences and for fractional hours. Tapping a column should show that column's label and value in the summary line under the chart. Tapping outside it should bring back the normal summary. When the report reloads, no stale value should stay on screen.

Today drawChart builds one Column per value, each with a single SubcolumnValue, and labels the X axis from the labels list. The axis is capped at 3 characters on X and 5 on Y. Zoom and scroll are turned off in onCreateView, so the chart is a fixed overview. No touch listener is set on the chart, so a tap does nothing. The only way to read a value is to compare the bar height with the Y axis lines. That is rough for a month chart with many thin columns. It is worse for active hours, where chartValue adds fractions such as 1.5 for 5,400,000 ms.

The shared layout already has a summary line, summaryText, which the subclasses fill with chartCaption(view) after drawing. That is the natural place to show the tapped value: it sits next to the chart and is already part of every report. The charting library the file uses offers a column value listener on ColumnChartView, and value selection mode keeps the tapped column highlighted until the user taps elsewhere. So the feature needs only one new import from that library, plus java.util.Locale for formatting.

I keep the work in the base class because every report draws through drawChart. ReportYearFragment, ReportWeekFragment and ReportMonthFragment all call drawChart and colorFor, and the week and year reports set summaryText to the caption, so every chart gets the behaviour without touching the subclasses. I considered filtering the entry list to the tapped column instead. drawChart only receives values, labels and a color, though, not the item groups behind them, so that would need every subclass to pass more data. Showing the value is self-contained.

The base class needs the labels at tap time. The listener only reports the column index, the subcolumn index and the SubcolumnValue, so drawChart keeps a copy of the labels in a private list. It has to be a copy, because the caller's list may change later. Tap handling checks the column index against that list's size. drawChart itself would throw if labels were shorter than values, so this check is only a cheap safety net.

The summary text belongs to the subclasses, and I do not want to replace their caption for good. When a column is selected, I remember the text that summaryText shows at that moment and write a new text: the saved text, a spaced middle dot, the label, a colon and the value. The middle dot matches the row detail format in EntryAdapter. If the saved text is empty, only the label and value are shown. When the user taps outside, onValueDeselected restores the saved text.

The restore must never overwrite something a subclass wrote in the meantime. So I also remember the exact selection text I wrote. I restore only when summaryText still holds that text, checked with String.contentEquals. The same check covers a second tap on another column. If the summary still shows my earlier selection text, I keep the original saved caption rather than saving the selection text. Without this, tapping two columns in a row would chain "caption · a: 1 · b: 2".

A refresh redraws the chart, and the columns may then stand for other data. The user may have switched from bleeds to activity through the drawer, or moved to another week. A redraw must therefore end any selection. drawChart first clears the selection state, restoring the saved caption if my text is still showing, and then replaces the stored labels. Subclasses that set the caption after drawChart overwrite it anyway. A subclass that sets it before drawChart is safe too: its new text no longer equals my selection text, so nothing is restored over it. Either way the saved caption and selection text are reset to null, so nothing stale carries over.

For the value text, counts of infusions, bleed severities from 0 to 3, bleed counts and step totals are whole numbers. Active hours usually are not. I show whole values without decimals by casting to long when the value equals Math.rint of itself. Other values get one decimal through String.format with the default locale, so the decimal separator follows the user's settings. For example, a column with 3 infusions shows "3" and a column worth 1.5 active hours shows "1.5". A day with 8000 steps, which chartValue returns as the steps argument, shows "8000" instead of "8000.0".

Take a year report in infusion view where the first label is "Jan" and its value is 3, and the summary shows the infusion caption. Today, tapping that column changes nothing, and the caption stays as it is. With the change, the summary reads the caption followed by "  ·  Jan: 3". Tapping an empty area brings back the caption alone. In activity view with active hours, a week column worth 1.5 hours labelled "Mon" reads the caption followed by "  ·  Mon: 1.5".

In list view, drawChart sets the chart to GONE, so it cannot be tapped, and the selection cleared at the start of drawChart keeps the summary clean. The zoom and scroll settings stay as they are, so the chart remains a fixed overview; selection mode only adds the highlight. Nothing that callers pass changes: drawChart keeps its signature, values and labels are used as before, and chartValue, colorFor and chartCaption are untouched. The listener only calls private helpers that work on summaryText and the stored labels, so no callback depends on the fragment being attached beyond having a view, and the chart only sends touches while its view exists.

A test should pin down several things. Tapping column i shows the saved caption plus the label at i and the formatted value. Whole values have no decimals and fractional values have one. A second tap replaces the suffix rather than adding another. Deselecting restores the caption exactly. A redraw through refresh leaves the summary without any selection suffix. A subclass text set between a selection and a redraw must not be replaced by the old caption.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.ConnectionState;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -64,6 +66,12 @@
      */
     protected final ArrayList<HistoryItem> entries = new ArrayList<>();
     private EntryAdapter adapter;
+    /** Labels of the columns last drawn, used to name a tapped column. */
+    private final ArrayList<String> chartLabels = new ArrayList<>();
+    /** Summary text shown before a column was tapped, restored when the selection ends. */
+    private CharSequence savedSummary;
+    /** Summary text written for the tapped column, or null while no column is selected. */
+    private String selectionSummary;
 
     /** Tag of this fragment, stored in HistoryActivityUpdated.currentReportFragment while shown. */
     abstract String tagName();
@@ -86,6 +94,20 @@
         // With zoom and scroll off, the chart stays a fixed overview.
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(false);
+        // Tapping a column shows its label and value in the summary line; tapping elsewhere
+        // brings the summary back.
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showSelection(columnIndex, value.getValue());
+            }
+
+            @Override
+            public void onValueDeselected() {
+                clearSelection();
+            }
+        });
         adapter = new EntryAdapter(inflater.getContext(), entries);
         listView.setAdapter(adapter);
         // The empty view is shown in place of the list while entries is empty.
@@ -180,8 +202,15 @@
         return value;
     }
 
-    /** One column per value, labelled below; the chart is hidden in list view. */
+    /**
+     * One column per value, labelled below; the chart is hidden in list view. A tapped column's
+     * label and value are shown in the summary line until the selection ends or the chart is redrawn.
+     */
     protected void drawChart(float[] values, List<String> labels, int color) {
+        // A redraw ends any selection, since the columns may now stand for other data.
+        clearSelection();
+        chartLabels.clear();
+        chartLabels.addAll(labels);
         // The chart data is still built while the chart is hidden in list view.
         chart.setVisibility(isGraphView() ? View.VISIBLE : View.GONE);
         List<Column> columns = new ArrayList<>();
@@ -199,6 +228,38 @@
         data.setAxisXBottom(new Axis(axisValues).setTextColor(0xFF444444).setMaxLabelChars(3));
         data.setAxisYLeft(new Axis().setHasLines(true).setTextColor(0xFF444444).setMaxLabelChars(5));
         chart.setColumnChartData(data);
+    }
+
+    /** Shows the tapped column's label and value after the summary text the subclass wrote. */
+    private void showSelection(int column, float value) {
+        if (column < 0 || column >= chartLabels.size()) {
+            return;
+        }
+        if (selectionSummary == null || !selectionSummary.contentEquals(summaryText.getText())) {
+            // Keeps the subclass text, not an earlier selection, so it comes back unchanged.
+            savedSummary = summaryText.getText();
+        }
+        String selected = chartLabels.get(column) + ": " + formatChartValue(value);
+        selectionSummary = savedSummary == null || savedSummary.length() == 0 ? selected
+                : savedSummary + "  ·  " + selected;
+        summaryText.setText(selectionSummary);
+    }
+
+    /** Restores the summary text, unless something else has replaced the selection text since. */
+    private void clearSelection() {
+        if (selectionSummary != null && selectionSummary.contentEquals(summaryText.getText())) {
+            summaryText.setText(savedSummary);
+        }
+        selectionSummary = null;
+        savedSummary = null;
+    }
+
+    /** Whole values, such as counts, severities and steps, show without decimals; hours keep one. */
+    private static String formatChartValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     protected void showEntries(List<HistoryItem> items) {
